Users can't delete anything from the remembered search keywords or the remembered login accounts. A mistyped keyword or an account they no longer use stays in the lists for good. The only way round it is for a screen to rebuild the list and save it again. For accounts that loses data: reading returns at most six entries while the stored list can be longer. We need a way to forget one keyword or one account, and to wipe either history completely. Removing an entry must leave the other stored entries exactly as they were, in the same order.

Both histories are stored the same way: one string preference, `search_list` or `account_list`, holding a JSON array of single-key objects. The key is `searchString` for searches and `accountString` for accounts. The class can read a whole list and overwrite a whole list, and that is all it can do. There is no operation that targets a single entry and no operation that empties a list, so any screen that wants to "delete" has to read, edit and save.

For search history that read-edit-save round trip mostly works, because `getSearchHistory` returns every parsed entry. It still has a trap. When the stored JSON is malformed, the getter returns whatever it parsed before the exception. Saving that back would silently drop the unread tail. `saveSearchHistory` also cuts the list after index 29, so the caller's ordering decides what survives.

For account history the round trip is actually destructive. `getAccountHistory` skips every index above 5, so it returns at most six accounts, while `saveAccountHistory` writes the whole list it is given. A screen that reads the accounts, removes one and saves the result would truncate storage to at most five entries. That is the real gap: a single-entry removal cannot be built correctly on top of the existing public methods, so it belongs here.

I want four new operations: remove one search keyword, clear all search keywords, remove one account, and clear all accounts. Removal compares entries exactly to the given string and drops every matching entry, not only the first. A duplicate left behind would make the user think the delete failed. The surviving entries keep their stored order.

I considered building the search removal on `getSearchHistory` and `saveSearchHistory` because that would be shorter. I rejected it for the partial-parse reason above, and so that both removals behave identically. Each removal therefore reads the raw preference string itself and walks the parsed array. It copies the non-matching objects into a fresh `JSONArray` and writes that array back under the same key. It only writes when at least one entry matched. It reads the value with `getString`, just as the getters do, so an entry without the expected key throws `JSONException`. In that case, and whenever the array itself fails to parse, the method prints the stack trace as the rest of the file does and returns false without touching storage. A bad stored value is never made worse by a delete.

The stored format does not change. The surviving objects are the original `JSONObject`s, re-serialised into an array of the same shape under the same preference key. Everything that reads the lists today, the two getters and whatever already sits on disk, sees exactly what it expects.

Clearing is simpler. It removes the preference key with `editor.remove` and commits. I prefer removing the key to writing `"[]"`. The getters already treat an absent value as an empty list, so after a clear `getSearchHistory` and `getAccountHistory` both return an empty `ArrayList`. That is the same result a fresh install produces. Like the save methods, the clear methods commit synchronously and return true whatever `commit` reports.

The return value of the removals carries real information, unlike the always-true save methods. It is true when something was removed and persisted, and false when nothing matched, when nothing is stored, when the stored value could not be parsed, or when the argument is null. A null argument returns false straight away. No stored entry can ever hold a null, because `JSONObject.put` with a null value drops the key, which the read path rejects anyway. A caller can use the result to decide whether to refresh its adapter.

Here is an example. Suppose the stored search preference holds `[{"searchString":"茶壶"},{"searchString":"背包"}]`. Today there is no way to drop "茶壶" short of saving a hand-built list. After the change, removing "茶壶" returns true and leaves `[{"searchString":"背包"}]`, and `getSearchHistory` then gives ["背包"]. Removing "T恤" from the same data returns false and writes nothing.

For accounts, suppose eight numbers are stored and the user deletes the seventh. Under the present lines, any read-edit-save route would go through `getAccountHistory`, which only sees the first six, so the seventh cannot even be found. Saving the edited list would shrink storage from eight entries to six. With the new removal, all eight stored objects are scanned, the seventh is dropped, and the remaining seven are written back. `getAccountHistory` still returns the first six of those, the same six accounts it returned before the removal. The six-entry cap of the getter stays as it is, as does its comment noting that storage holds the whole list.

Nothing existing changes behaviour. The getters, the savers, the token and login-info methods are untouched, and every current call site compiles and gets the same results. The two new account methods need `ACCOUNT_HISTORY`, so they go after that constant's declaration, next to `saveAccountHistory`. The search pair goes next to `saveSearchHistory`. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException` and `SharedPreferences` are already imported. The class header comment describes what the file stores and how, so I extend it with a sentence about removal and clearing. That way it does not read as if the lists could only ever be overwritten wholesale.

Tests should pin down several things. Removal of a keyword drops all exact duplicates and keeps order. An unmatched removal returns false and leaves the stored string byte-for-byte identical. An account removal on a list longer than six keeps every other entry; a test can save eight accounts, remove one, and then save nothing else while reading the raw preference or removing further entries to check. A malformed stored value is left unchanged and yields false. After a clear, both getters return empty lists.

@@ -4,6 +4,8 @@
  * "searchString" or "accountString", and read back into a list of strings in the same order.
  * getLoginInfo prefers the in-memory MyApplication.shareToken over the stored login info.
  * saveLoginInfo clears that token whenever it is given new login info.
+ * Single entries can be removed from either history by exact match, and either history can be
+ * cleared entirely; a stored history that cannot be parsed is left untouched by a removal.
  */
 package com.elmetra.shopping.android.client.utils;
 
@@ -78,6 +80,54 @@
 		// commit writes synchronously, and the method returns true whatever commit reports.
 		editor.commit();
 
+		return true;
+	}
+	/**
+	 * 删除一条搜索记录
+	 */
+	public static boolean removeSearchHistory(Context context, String keyword){
+		if (keyword == null) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		String searchHistories = settings.getString(SEARCH_HISTORY, null);
+		if (searchHistories == null || searchHistories.equals("")) {
+			return false;
+		}
+
+		JSONArray remaining = new JSONArray();
+		boolean removed = false;
+		try {
+			JSONArray searchHisArr = new JSONArray(searchHistories);
+			for (int i = 0; i < searchHisArr.length(); i++) {
+				JSONObject searchHis = searchHisArr.getJSONObject(i);
+				if (keyword.equals(searchHis.getString("searchString"))) {
+					removed = true;
+				} else {
+					remaining.put(searchHis);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (removed) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(SEARCH_HISTORY, remaining.toString());
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空搜索记录
+	 */
+	public static boolean clearSearchHistory(Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(SEARCH_HISTORY);
+		editor.commit();
 		return true;
 	}
 	private final static String ACCOUNT_HISTORY="account_list";
@@ -132,6 +182,55 @@
 
 		return true;
 	}
+	/**
+	 * 删除一条账号记录
+	 */
+	public static boolean removeAccountHistory(Context context, String account){
+		if (account == null) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		String accountHistories = settings.getString(ACCOUNT_HISTORY, null);
+		if (accountHistories == null || accountHistories.equals("")) {
+			return false;
+		}
+
+		// Works on the whole stored list, not the first six that getAccountHistory returns.
+		JSONArray remaining = new JSONArray();
+		boolean removed = false;
+		try {
+			JSONArray accountHisArr = new JSONArray(accountHistories);
+			for (int i = 0; i < accountHisArr.length(); i++) {
+				JSONObject accountHis = accountHisArr.getJSONObject(i);
+				if (account.equals(accountHis.getString("accountString"))) {
+					removed = true;
+				} else {
+					remaining.put(accountHis);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (removed) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(ACCOUNT_HISTORY, remaining.toString());
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空账号记录
+	 */
+	public static boolean clearAccountHistory(Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(ACCOUNT_HISTORY);
+		editor.commit();
+		return true;
+	}
 	public static boolean saveToken(Context context,String token) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
 
